When loading the user's digital collectibles fails, the screen shows the same "暂无数字纪念品订单" message as an account that owns nothing, so a failed request looks like missing items. A failed load with nothing in the list should say that loading failed and let the user tap the message to load again. The message for a truly empty list must stay as it is.

Both failure paths of the request end in setEmpty(): the else branch for a response the server rejects, and the fail callback. setEmpty() always builds a CustomEmptyView with the text "暂无数字纪念品订单" and hands it to mNftBuyAdapter. The adapter displays that view only while its data is empty, so a first load that fails tells the user that there are no orders. That is a claim the app cannot make, because it never received a list. The view also has no click handler, so nothing on it suggests that trying again could help.

I want failures to get their own view, and I want setEmpty() to keep its present meaning. The two views differ only in the text and the tap, so the construction with the default_ic_nft image moves into a small helper that takes the content string. setEmpty() uses it with the old text, and a new setLoadFailed() uses it with "加载失败，点击重试" and attaches a click listener. I considered a boolean parameter on setEmpty(), but a call such as setEmpty(true) says little at the call site, whereas two named functions make each branch readable.

For the tap itself I could call loadData() directly, but then the screen would not react until the response arrives. Calling autoRefresh() on vRefresh shows the refresh header at once and goes through the same listener as a pull, which probably restarts from the first page; that is worth confirming in the refresh handler. It also covers repeated taps, because the layout starts an automatic refresh only from its idle state, so a second tap while the header is spinning does nothing. Both failure branches already call finishRefresh(), so the header closes again if the retry fails too.

Take a response whose code is 500 while the list is empty. Today the user reads "暂无数字纪念品订单" and a tap on it does nothing. With the change the user reads "加载失败，点击重试", and a tap starts a refresh. A dropped connection that lands in fail gives the same two outcomes. A call to setEmpty() still produces the old text and image without a listener. Since every call builds a fresh view, a retry listener cannot survive into a later genuine empty state.

If a request fails while items are on screen, the adapter keeps displaying them and the new view stays hidden, just as the current one does, so a failed load-more does not wipe the list. A test should pin down the text for a non-zero code, for the fail callback and for an empty successful first page, and should check that only the first two react to a tap. One thing to verify on a device is that no child inside CustomEmptyView consumes the touch; a plain image and text would not.

@@ -98,26 +98,46 @@
                     pageIndex = requestPage + 1
                 }
             } else {
-                setEmpty()
+                setLoadFailed()
                 vRefresh?.finishRefresh()
                 vRefresh?.finishLoadMore()
             }
 
         }, fail = { _, _ ->
-            setEmpty()
+            setLoadFailed()
             vRefresh?.finishRefresh()
             vRefresh?.finishLoadMore()
         })
     }
 
     /**
-     * Builds a fresh empty view on each call. The adapter shows it only while its data is empty.
+     * For a successful request that found no items.
      */
     private fun setEmpty() {
+        mNftBuyAdapter.setEmptyView(createEmptyView("暂无数字纪念品订单"))
+    }
+
+    /**
+     * For a failed request. Tapping the view starts a refresh, which also shows the refresh header
+     * while the retry is running.
+     */
+    private fun setLoadFailed() {
+        val view = createEmptyView("加载失败，点击重试")
+        view.setOnClickListener {
+            vRefresh?.autoRefresh()
+        }
+        mNftBuyAdapter.setEmptyView(view)
+    }
+
+    /**
+     * Builds a fresh empty view on each call, so a retry listener never carries over to another
+     * state. The adapter shows the view only while its data is empty.
+     */
+    private fun createEmptyView(content: String): CustomEmptyView {
         val view = CustomEmptyView(activity)
-        view.setEmptyContent("暂无数字纪念品订单")
+        view.setEmptyContent(content)
         view.setEmptyImage(activity?.getDrawable(R.mipmap.default_ic_nft))
-        mNftBuyAdapter.setEmptyView(view)
+        return view
     }
 
     override fun onItemClick(
